On the match detail page the rules text is always shown in full, and the rules title above it does nothing when tapped. Long rules take up the same space on every visit, even for a player who has already read them. Let the player fold the rules away by tapping the title and bring them back with a second tap, with a small arrow on the title showing the current state. The rules should start open as they do today. The choice should survive a reload of the event and a recreation of the screen, such as a rotation.

The page holds three views for the rules: tv_rule_title, tv_rule and cl_rule. The only thing the binding code does with them when an event arrives is put event.getRules() into tv_rule, and only if that text is not empty. In initialEvent the single listener is the one on mStart. So the rules title is a plain label, and the player has no control over how much of the page the rules occupy.

That matters because the length of the text comes from the event, not from the layout. A two-line rule set costs little, but a long one probably pushes other content well down the page each time the match is opened. The title is the natural handle for this: it already sits with the text as its heading, and it is already held in a field, so no layout change is needed.

I want one boolean, rulesExpanded, as the only source of truth, and one method, bindRulesState, that turns it into what is on screen. Reading tv_rule.getVisibility() back and flipping it would also work for the tap alone, but then the arrow, the saved state and the view could drift apart. With the flag, the tap inverts it and calls the method, and the initial setup calls the same method.

I considered folding cl_rule as a whole, since it is the container by name. It probably holds the title as well, so hiding it would take away the very thing the player needs to tap to get the rules back. Hiding tv_rule alone avoids that. I use GONE and not INVISIBLE because the point is to give the space back, and an invisible text would still reserve its full height.

The default has to be open, so that a player who never touches the title sees the same rules as today. The flag therefore starts as true, and the fallback passed when reading the saved value is true as well. The only visible difference on first opening is the arrow at the right of the title. For that I use the platform drawables arrow_up_float and arrow_down_float, which spares the app a new resource. Up means a tap folds the text, down means a tap opens it.

Reloads need care, because the event is fetched again while the page is open; the class comment says bus messages trigger this. The binding code only calls setText on tv_rule and never touches its visibility, so a folded section stays folded when new rules arrive, and the new text is there once it is opened. I do not need to reapply the state at that point, but I want the comment there to say so, since someone could otherwise add a setVisibility call and quietly undo the player's choice.

Recreation is different: a rotation builds a new instance, and the flag would return to true. I save it in onSaveInstanceState and read it in onCreate. The order matters. super.onCreate is called last in that method, and it probably runs initialView and initialEvent from the base class. If I read the bundle after it, the setup would already have drawn the open state and I would have to draw again. Reading it first lets initialEvent apply the right state once, wherever the base class runs it.

Take an event whose rules are "No teaming". Today tv_rule shows that text, and tapping the title changes nothing. With the new behaviour it shows the same text with an up arrow; one tap sets rulesExpanded to false, tv_rule becomes GONE and the arrow points down; a second tap restores both. If the player rotates after the first tap, the bundle carries false and the new instance comes up folded. With empty rules, the binding code leaves the layout's own text in place, and the title folds and opens that text in the same way.

One thing still has to be checked in the layout: setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0) clears any icon already placed on the left, top or bottom of the title. The title is probably plain text, in which case nothing is lost. If it does carry an icon, that icon has to be passed along with the arrow.

A test should pin down four things: the text is visible on first opening, one tap makes it GONE and two taps make it visible again, a second onGameEvent with different rules leaves a folded section folded while updating its text, and recreating the activity after one tap keeps it folded. Opening with a null bundle should also be covered, because that is the ordinary start and must leave the flag at true.

@@ -5,7 +5,8 @@
  * rules, preview image, ticket text, chance icons, reward grid and start button. updateStartButton
  * picks the button's label and, in most branches, sets bonusStartState, which the click handler
  * reads. A penalty countdown runs as punishTicker, reposted on the button every second, and event
- * bus messages trigger reloads or button updates.
+ * bus messages trigger reloads or button updates. Tapping the rules title folds the rules text away
+ * or opens it again; rulesExpanded holds that choice and is kept in the saved instance state.
  */
 package tv.telnevia.vs.enroll;
 
@@ -85,6 +86,17 @@
   private TextView tv_rule;
   private ConstraintLayout cl_rule;
 
+  /**
+   * Key under which rulesExpanded is kept in the saved instance state.
+   */
+  private static final String STATE_RULES_EXPANDED = "rulesExpanded";
+
+  /**
+   * Whether the rules text is open. It starts open, and each tap on the rules title inverts it.
+   * bindRulesState carries it over to the views.
+   */
+  private boolean rulesExpanded = true;
+
   //分享
   private ImageView iv_avatar_share;
   private ImageView iv_text;
@@ -144,8 +156,18 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read first, so that the state is already known when initialEvent applies it to the views.
+    if (savedInstanceState != null) {
+      rulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, true);
+    }
     setContentView(R.layout.activity_events_detail_brawl_areana);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
   }
 
   @Override
@@ -224,6 +246,8 @@
   @Override
   protected void initialEvent() {
     mStart.setOnClickListener(this::onStartButtonClick);
+    tv_rule_title.setOnClickListener(this::onRuleTitleClick);
+    bindRulesState();
   }
 
   private void onStartButtonClick(View view) {
@@ -258,12 +282,32 @@
     String extra = event.getGameName() + "  |  " + nbaLogin + "  |  " + event.getGameMode();
     mExtra.setText(extra);
 
-    // Rules are written only when present; otherwise the layout's own text stays.
+    // Rules are written only when present; otherwise the layout's own text stays. Only the text
+    // changes here, never its visibility, so a reload leaves the section folded or open as it was.
     if (!TextUtils.isEmpty(event.getRules())) {
       tv_rule.setText(event.getRules());
     }
     bindSketch();
     bindTickets();
+  }
+
+
+  private void onRuleTitleClick(View view) {
+    rulesExpanded = !rulesExpanded;
+    bindRulesState();
+  }
+
+  /**
+   * Shows or hides the rules text according to rulesExpanded and puts the matching arrow on the
+   * title. The title itself always stays visible, because it is what opens the text again.
+   */
+  private void bindRulesState() {
+    tv_rule.setVisibility(rulesExpanded ? View.VISIBLE : View.GONE);
+    // The arrow points the way the next tap moves the text: up folds it, down opens it.
+    int arrow = rulesExpanded
+        ? android.R.drawable.arrow_up_float
+        : android.R.drawable.arrow_down_float;
+    tv_rule_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
 
